Text consultation orders and phone orders already get different titles, but on Android 8 and later the system settings offer only one switch for both, called "新订单". A doctor who wants phone orders to ring and text orders to stay quiet cannot have that. Let each kind be controlled separately, under the names "图文问诊订单" and "电话问诊订单". Anyone who has already turned these notices off or made them quiet must not start hearing phone orders after updating. A specially picked ringtone need not carry over to phone orders. Titles, ids and clearing stay as they are.

The sender already knows two kinds of order. It reads `type` with a default of 1 and chooses between "新的图文问诊订单" and "新的电话问诊订单". That distinction ends at the title. Every notice is built with `CHANNEL_ID`, and only one channel, `qiangdan`, is ever created, with the name "新订单" and high importance. From Android 8 on, sound, importance and blocking belong to the channel and not to the single notification, so the user gets one set of controls for two kinds of work with very different urgency.

`setPriority` on the builder cannot help here. It matters before Android 8, while later versions follow the channel. Giving one kind a lower priority would therefore do nothing on the devices where the complaint applies, and it would also decide for the doctor which kind is important. Two channels with equal defaults leave that decision to the user, and the system settings screen already provides the controls.

The existing id has to survive. If I introduced two fresh ids, the choices stored under `qiangdan` would stop applying to anything, and a leftover "新订单" entry would need deleting. So text orders keep `qiangdan` and only get a clearer name, because creating an existing channel again updates its name and leaves the user's choices alone. Phone orders get `qiangdan_phone`. The Java constant is private, so renaming it to say which kind it serves affects no caller.

The delicate part is the first run after an update. A plain high-importance phone channel would ring for a doctor who had switched order notices off, since phone orders used to obey that switch. I therefore create the text channel first, read it back from the system, and start the phone channel from its importance, vibration and badge setting. Reading it back matters: the object I construct always says high, while the one the system returns carries what the user chose. On a fresh install the same path simply yields the defaults, so no separate case is needed.

Sound needs more care. Copying the sound URI looks natural, but a ringtone picked in settings can live in media storage that the app has no right to read, and some Android versions may reject a channel that names such a sound. An exception there would cost the doctor the notice itself. So I copy only the absence of sound: a null sound on the text channel gives a null sound on the phone channel, and otherwise the default applies. Someone with a custom tone has to pick it again for phone orders, which is an acceptable loss.

This inheritance must happen once. After the phone channel exists, the two are meant to drift apart, so the code returns early when `qiangdan_phone` is already there. The system would ignore most of a repeated creation anyway, but it may still accept a lower importance on a channel the user has not touched, and then quieting text orders would quietly drag phone orders down too. The early return rules that out.

Take an order with `type` 2 on a device where `qiangdan` has been turned off. Today it is titled "新的电话问诊订单", goes out on `qiangdan` and is not displayed. With the new lines the phone channel is created with the same off importance, the notice goes out on `qiangdan_phone`, and it is still not displayed, but the doctor can now turn phone orders alone back on. An order with no `type` reads as 1 both now and afterwards: it keeps the text title and stays on `qiangdan`.

Below Android 8 nothing changes in practice: the channel helper returns at once, and the channel id given to the compat builder has no effect there. Any value other than 1 still counts as a phone order, now for the channel as well as the title. I take that decision once, in a boolean, so the two cannot disagree. The id still comes from `NEXT_ID` and is returned as before, so `HomeFragment`, which stores it as `preNotifyId` and passes it to `clearNotifyId`, needs no change; cancelling goes by id and does not involve the channel.

A device or emulator test on Android 8 or later should pin down that `type` 1 and a missing `type` post on `qiangdan`, and that 2 posts on `qiangdan_phone`. It should also create `qiangdan` beforehand with low importance and no sound, send one order, and check that the phone channel starts out equally quiet. Finally, a second send must leave an already existing phone channel as it is, even when the text channel has been altered in between.

@@ -21,11 +21,17 @@
 
 /**
  * System notifications of new orders to grab ("抢单"): one per pushed order, tapping it opens the
- * app; clearNotifyId removes it once the order is gone.
+ * app; clearNotifyId removes it once the order is gone. Text and phone orders have a channel each,
+ * so the user can set them apart in the system settings.
  */
 public class NoticeManager {
 
-    private static final String CHANNEL_ID = "qiangdan";
+    /**
+     * Channel of the text orders. Phone orders once shared it; the id must stay, because the
+     * settings the user made are stored under it.
+     */
+    private static final String TEXT_CHANNEL_ID = "qiangdan";
+    private static final String PHONE_CHANNEL_ID = "qiangdan_phone";
     /**
      * incrementAndGet makes the first id 1001 and keeps ids distinct across threads; the count
      * restarts with each process.
@@ -36,19 +42,15 @@
     public static int sendQiangdanNotice(JSONObject order) {
         Context context = BaseApplication.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8; creating a channel that already exists adds no
-        // second one, so doing it on every call costs little.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "新订单",
-                    NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannels(manager);
         int id = NEXT_ID.incrementAndGet();
-        // Defaults to 1 when the order has no type; every other value gets the phone-order title.
-        int type = order.optInt("type", 1);
+        // Defaults to 1 when the order has no type; every other value counts as a phone order.
+        boolean isPhone = order.optInt("type", 1) != 1;
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                isPhone ? PHONE_CHANNEL_ID : TEXT_CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(type == 1 ? "新的图文问诊订单" : "新的电话问诊订单")
+                .setContentTitle(isPhone ? "新的电话问诊订单" : "新的图文问诊订单")
                 .setContentText(order.optString("content"))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -63,6 +65,34 @@
         return id;
     }
 
+    /**
+     * Creates both channels where the system has them. Cheap enough to run before every notice:
+     * creating a channel that already exists adds no second one and keeps the user's settings.
+     */
+    private static void createChannels(NotificationManager manager) {
+        // Channels exist only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(TEXT_CHANNEL_ID, "图文问诊订单",
+                NotificationManager.IMPORTANCE_HIGH));
+        if (manager.getNotificationChannel(PHONE_CHANNEL_ID) != null) {
+            return;
+        }
+        // The phone channel starts from what the user set while both kinds shared one channel, so
+        // notices that were turned off or quiet stay so. Only the system's copy has those settings.
+        NotificationChannel text = manager.getNotificationChannel(TEXT_CHANNEL_ID);
+        NotificationChannel phone = new NotificationChannel(PHONE_CHANNEL_ID, "电话问诊订单",
+                text.getImportance());
+        // Only silence is copied: the app may have no access to a sound the user picked.
+        if (text.getSound() == null) {
+            phone.setSound(null, null);
+        }
+        phone.enableVibration(text.shouldVibrate());
+        phone.setShowBadge(text.canShowBadge());
+        manager.createNotificationChannel(phone);
+    }
+
     /** Removes the notification with this id (0 or an unknown id does nothing). */
     public static void clearNotifyId(int id) {
         // sendQiangdanNotice never returns 0, so callers can use 0 to mean "no notification".
